Login tests can only read what the server stand-in has printed so far. They cannot wait for it, even though the server prints from its own threads. A check such as "the server printed that the account was bound" has to build its own wait by hand. `logIn` types whatever code was printed last for the mobile, which may be a stale code from an earlier request, or nothing at all. When any wait runs out, the failure says only "timed out", with no hint of what was awaited or what the server said. Tests should be able to wait for server output and get failures that explain themselves.

The support class sends the server stand-in's standard output into a byte buffer, and `printed()` returns it as text. `printedAfter(words)` runs the pattern of the quoted words, then `.*: (\d+)`, over that text and returns the last number found, or null when there is none. `waitUntil` idles the main looper every 10 ms for up to 10 seconds until a condition holds. If it never holds, it calls `fail("timed out")`. Those are the only tools a test has for the server's side of things.

Reading the output is fine after the fact. Checks like "the server printed that wx_bob was bound to the mobile" are different. The binding happens when the server handles a request that the app sends on another thread, so a bare `printed().contains(...)` right after a tap is a race. A test then has to write its own lambda around `printed()` and pass it to `waitUntil`, and every such test repeats that. The support class already owns the buffer, so waiting on it belongs here.

`logIn` has the same weakness in a quieter form. It calls `requestCode`, which waits only for the toast "验证码已发送", and then types `printedAfter("SMS code for " + mobile)`. If this request printed no new code, the helper types the previous code for that mobile, which may belong to an earlier request in the same test. If no code was ever printed, it types null, which leaves the field empty. Either way the test goes on and fails later, somewhere that has nothing to do with the missing code.

Take an example. Suppose the server has printed "SMS code for 13800138000: 123456" once. Today `printedAfter` gives "123456". If a second request prints "SMS code for 13800138000: 654321", it gives "654321". If the second request prints nothing, it still gives "123456", and `logIn` logs in with it or fails with a confusing reply. I want `logIn` to count the codes already printed before it asks, then wait for one more, and type the newest. In the example, `known` is 1 before the second request. The wait lasts until the list has two entries, and "654321" gets typed. If no second code ever arrives, the test fails right there, saying it waited for a new value after "SMS code for 13800138000".

To count codes I need all the matches, not just the last. I will split the matching loop out of `printedAfter` into `allPrintedAfter`, which collects every group in order, oldest first, into a list. `printedAfter` then returns the list's last element, or null when the list is empty, so its results stay exactly as they are for every input. The pattern, including the greedy `.*`, is untouched. That needs `java.util.List` and `java.util.ArrayList`, which I import next to `Callable`.

On top of that come two waits on the server. `waitForPrinted(text)` waits until the captured output contains the text. `waitForNewPrintedAfter(words, known)` waits until more than `known` values follow the words and returns the latest one. Both go through a private `waitForServer`. It catches the `AssertionError` from a time-out and fails again with the original message plus everything the server printed. When a server-side wait fails, what the server actually said is the most useful thing to see, and only an instance method can reach `printed()`.

For the message itself, `waitUntil` gains a form that takes a description of what is awaited. I could have changed the single-argument `waitUntil` to read the output directly. But it is static and used from lambdas in the tests to watch tracking logs and toasts, which have nothing to do with the server. So the one-argument form stays and delegates with a null description, and a null description still gives the plain "timed out". Existing calls such as the wait on the LOGIN_WECHAT_AUTH tracking entry compile and behave as before. A lambda passed alone still resolves to the one-argument overload, since the other overload takes two arguments.

`requestCode` is the other place a silent "timed out" hurts. It waits for the toast "验证码已发送", and when the server rejects the request that toast never shows. I will give its wait the description "the toast 验证码已发送". It stays static and its success behaviour is identical; only the failure text gains words. I considered appending the output there too, but `requestCode` is static and tests call it directly. Turning it into an instance method is not needed for this purpose.

A few edge cases. `waitForNewPrintedAfter` reads the list a second time after the wait. The buffer only grows, so the second read has at least `known + 1` entries, and taking the last is safe. With `known` at 0 and no code ever printed, the wait ends in a failure naming the words instead of a null being typed. Codes for other mobiles do not count, because the words include the mobile, unless the other mobile begins with this one, since the `.*` can take up its remaining digits. `waitForPrinted` uses plain `contains`, matching how tests already check `printed()`. The description puts the text in quotes so a trailing space or an empty string shows up in the message.

The class comment says the class keeps what the server prints. It will now also say that tests can read it or wait for it, and the `printedAfter` comment will mention the null case it already had. The `logIn` comment becomes "a fresh code", since that is now the promise. Nothing else in the class changes: `openLogin`, `tap`, `clickLink`, `assertPage`, the server start and stop, and the system property all stay as they are. For callers, the visible change is that `logIn` fails early with a clear message when the server prints no new code. A test that passed before because the server printed a new code still passes.

What tests should pin down is this. After two code requests for the same mobile, `allPrintedAfter` returns both codes in order and `printedAfter` returns the second. `logIn` after an earlier `requestCode` types the newer code, which a successful login confirms. `waitForPrinted` on the "bound wx_bob to" line returns once the binding request is handled. Waiting for text the server never prints should fail with a message that starts "timed out waiting for the server to print" and contains the captured output. The plain `waitUntil(condition)` should still fail with exactly "timed out".

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 import server.AppServer;
 
 /**
- * Starts a new server stand-in for each test, points the app at it and keeps what it prints.
+ * Starts a new server stand-in for each test, points the app at it and keeps what it prints,
+ * so that tests can read it or wait for it.
  */
 public abstract class LoginTestSupport {
 
@@ -61,25 +64,69 @@
      * Runs the main looper until the condition holds, while replies arrive from other threads.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a time-out names what was awaited.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
-    }
-
-    /**
-     * The last value the server printed after the given words, such as "SMS code for 13800138000".
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * The last value the server printed after the given words, such as "SMS code for 13800138000",
+     * or null if it printed none.
      */
     String printedAfter(String words) throws Exception {
+        List<String> values = allPrintedAfter(words);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value the server printed after the given words, oldest first.
+     */
+    List<String> allPrintedAfter(String words) throws Exception {
         Matcher m = Pattern.compile(Pattern.quote(words) + ".*: (\\d+)").matcher(printed());
-        String last = null;
+        List<String> values = new ArrayList<>();
         while (m.find()) {
-            last = m.group(1);
-        }
-        return last;
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the server prints the text, since it prints from its own threads.
+     */
+    void waitForPrinted(String text) throws Exception {
+        waitForServer("the server to print \"" + text + "\"", () -> printed().contains(text));
+    }
+
+    /**
+     * Waits until the server prints more than {@code known} values after the given words
+     * and returns the latest one.
+     */
+    String waitForNewPrintedAfter(String words, int known) throws Exception {
+        waitForServer("a new value after \"" + words + "\"", () -> allPrintedAfter(words).size() > known);
+        List<String> values = allPrintedAfter(words);
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Waits on the server, and on a time-out adds what it printed so far to the failure.
+     */
+    private void waitForServer(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; the server printed:\n" + printed());
+        }
     }
 
     static LoginActivity openLogin(Intent intent) {
@@ -98,15 +145,18 @@
         ((TextView) activity.findViewById(R.id.edit_login_phone)).setText(mobile);
         ShadowToast.reset();
         tap(activity.findViewById(R.id.tv_login_getcode));
-        waitUntil(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /**
-     * Gets a code for the mobile, types it and taps login.
+        waitUntil("the toast 验证码已发送",
+                () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Gets a fresh code for the mobile, types it and taps login.
      */
     void logIn(LoginActivity activity, String mobile) throws Exception {
+        String words = "SMS code for " + mobile;
+        int known = allPrintedAfter(words).size();
         requestCode(activity, mobile);
-        ((TextView) activity.findViewById(R.id.edit_login_code)).setText(printedAfter("SMS code for " + mobile));
+        ((TextView) activity.findViewById(R.id.edit_login_code)).setText(waitForNewPrintedAfter(words, known));
         tap(activity.findViewById(R.id.btn_login));
     }
 
